The brightness panel stays live while it slides away. After hide is called, the bar keeps being visible and touchable for the whole 200 ms slide. A second tap on the confirm label in that window reports onProgressConfirmed again. A drag on the slider sends onProgressChanged for a panel that is already leaving. Callers then get a duplicate confirmation, or a change they did not ask for after they closed the panel. Once hiding starts, the panel should report nothing more until it is shown again. Showing it should make it fully usable again.

The panel is a horizontal LinearLayout holding a SeekBar and a confirm TextView. The SeekBar listener forwards every change with fromUser set to Listener.onProgressChanged. The confirm label's click listener forwards getProgress to onProgressConfirmed. hide(height) starts a ViewPropertyAnimator that moves translationY to height over 200 ms. Only in withEndAction does it set the view GONE. The comment there says so on purpose: "it stays visible while it moves". The caller probably passes the panel's own getHeight as the offset.

The weakness is that "visible" also means "interactive". Nothing disables the SeekBar or the label during the slide. Both keep their listeners, and those listeners only check fromUser and listener != null. Any touch that lands on the panel in those 200 ms reaches the caller's Listener. The likely case is a second tap on confirm: the first tap probably makes the caller hide the panel, and a quick second tap on the still-visible label fires onProgressConfirmed again. Say the raw slider value is 150. Today the second tap reports 50 a second time, after the caller has already acted on the first 50. A drag started during the slide is just as bad, because it reports new values for a panel the caller considers closed.

I disable the two controls for the length of the slide. hide first calls a small private helper that sets both seekBar and confirm to disabled, and then starts the animation. show calls the same helper with true, after it cancels any running animation and resets the translation. That covers a show during an unfinished hide, and a show after a hide that ran to the end and left the panel GONE with disabled controls. No caller has to remember a hidden state. The controls return to usable exactly when the panel is brought back.

I considered two alternatives. The first was a boolean hiding flag checked inside both listeners. That only mutes the callbacks. The SeekBar thumb would still follow the finger during the slide, which looks like the drag worked. The second was overriding touch interception on the layout. That is more code, and it ignores keyboard and accessibility actions. setEnabled already covers all three routes. A disabled AbsSeekBar ignores touch and key input and no longer produces fromUser changes. A disabled View with a click listener swallows the touch without performing the click. So with the same raw 150 and a second tap during the slide, onProgressConfirmed fires once and not twice.

The label needs to be reachable from show and hide, so it becomes a final field instead of a local in the constructor. The anonymous click listener keeps reading the same object. Its text color is a fixed ARGB value, not a state list, so disabling it does not change how it looks. The SeekBar draws slightly dimmed while disabled, but only during a slide that is already taking it off screen.

A few edge cases. If a drag is under way when hide starts, further move events are ignored, so nothing more is reported. onStopTrackingTouch may not arrive, but that callback is empty here. Calling hide twice just disables twice and restarts the animation. setInitProcess is unaffected because programmatic setProgress works on a disabled SeekBar and arrives with fromUser false, as before. The first show on a fresh panel enables controls that are already enabled, so nothing changes there. The panel's look, the -100..100 mapping and the slide timing all stay as they are.

Some comments become partly false and need updating. The header says show and hide just slide the bar. The hide comment says the panel stays visible while it moves, which is still true, but it should say the controls are off. I extend both, and add a line in show explaining why it re-enables.

A test should check four things. After hide, performing a click on the confirm label does not call onProgressConfirmed. Changing the SeekBar as a user during the slide does not call onProgressChanged. Calling show before the animation ends re-enables both controls. A click after show reports the current value again, for example 50 for raw 150.

@@ -2,7 +2,8 @@
  * A dark horizontal bar with a 0..200 SeekBar and a confirm label. The SeekBar's raw value is
  * shifted by RANGE, so callers only ever see -100..100. User drags call
  * Listener.onProgressChanged, and the confirm label calls onProgressConfirmed. show and hide slide
- * the bar in and out of view.
+ * the bar in and out of view. While hide slides the bar out, the SeekBar and the label are
+ * disabled, so a tap or drag during the slide reports nothing; show enables them again.
  */
 package com.dalneno.videopaper.widget;
 
@@ -30,6 +31,7 @@
     private static final int RANGE = 100;
 
     private final SeekBar seekBar;
+    private final TextView confirm;
     private Listener listener;
 
     public BrightnessView(Context context) {
@@ -62,7 +64,7 @@
             }
         });
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView confirm = new TextView(context);
+        confirm = new TextView(context);
         confirm.setText(R.string.brightness_confirm);
         confirm.setTextColor(0xFFFFFFFF);
         confirm.setPadding(pad, 0, 0, 0);
@@ -102,14 +104,18 @@
         setVisibility(VISIBLE);
         // Undoes the offset left by hide, so the panel is back in place.
         setTranslationY(0);
+        // A hide, finished or cancelled above, left the controls disabled.
+        setControlsEnabled(true);
     }
 
     /**
-     * Slides the panel down by height, then hides it.
+     * Slides the panel down by height, then hides it. The controls stop responding at once.
      */
     public void hide(int height) {
         // The panel is set GONE only when the 200 ms slide ends, so it stays visible while it
-        // moves.
+        // moves. Its controls are disabled right away, so a tap or drag during the slide cannot
+        // report a change or a second confirmation.
+        setControlsEnabled(false);
         animate().translationY(height).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -117,4 +123,12 @@
             }
         }).start();
     }
+
+    /**
+     * Turns touch, key and accessibility input on the slider and the confirm label on or off.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+    }
 }
